A DELETE whose rows come from a source query can wipe the whole table. When the table supports deleting all rows, any DELETE without a WHERE clause goes straight to the table's script unchanged. That includes a DELETE that has no WHERE clause only because a source query lists the rows to remove. Such a statement should delete just the rows the source lists. Only a truly unfiltered DELETE, with neither a WHERE clause nor a source query, should take the delete-all route. Getting this wrong silently destroys data.

When `SupportDeleteAll` is enabled, `executeModification` decides whether to hand the statement to the table's script unchanged. The test is a single condition: `statementNode.getStatement().getWhere() == null`. If that holds and the option is on, it returns `new QueryProvider(context).change(statementNode, settings)`. It does not call `super.executeModification(session, select)`, which is probably where rows are selected, keyed and deleted one batch at a time.

The comment on the method states the intent. The shortcut is for statements that delete all rows, and "no WHERE clause" is being used as a stand-in for "deletes everything". That stand-in is wrong for one kind of statement this class knows about.

The class supports a DELETE whose rows come from a source query. `hasDeleteSource()` reports it, `getSourceTable()` returns the table that query reads, and `initialize()` registers a cache operation when caching is enabled and a source is present. For such a statement the WHERE clause is usually null, because the source query does the filtering. The present condition cannot tell it apart from a plain `DELETE FROM t`.

So with `SupportDeleteAll` on, a source-driven DELETE bypasses the normal path. The table's script gets a statement that it treats, most likely, as "remove every row". The rows the source lists are gone, and so is everything else. That is data loss.

The fix is to narrow what counts as an unfiltered delete. It needs both no WHERE clause and no source query. I want this rule stated in one place with its own name, rather than buried in the `if`, because it is a real rule of the statement. I will put it in a small private predicate next to `hasDeleteSource()`, which it builds on. `executeModification` then asks that predicate and still checks `options.getBoolean(OptionKey.SupportDeleteAll, false)` as today. The predicate stays private: nothing outside the class needs it, and it must not look like a new hook for subclasses.

I considered two other places for the guard. One is adding `!hasDeleteSource()` inline to the existing condition. That works, but it leaves the next reader to puzzle out why two unrelated-looking checks sit together. The named predicate with a short comment makes the meaning plain.

The other is `buildDeleteSql`, which also produces a bare `DELETE FROM` for the whole table. Putting a guard there that throws for source statements is tempting. But I do not know when the base class calls it. It may well be called while preparing a statement even when the result is never used. Throwing there could break source deletes that work today, so I leave it alone and fix the one place where the wrong decision is clearly made.

Here is the effect on concrete cases, with `SupportDeleteAll` set to true.

A plain `DELETE FROM Orders` has a null WHERE and no source. Today it goes to `QueryProvider.change`, and it still does afterwards, because the predicate is true.

A DELETE on Orders whose rows come from a source query reading Archive has a null WHERE. `getSource().getQuery()` returns that query, so `hasDeleteSource()` is true. Today it goes to `QueryProvider.change` and probably clears Orders entirely. Afterwards the predicate is false, and it falls through to `super.executeModification(session, select)`, which deletes only the matched rows.

A DELETE with a WHERE clause behaves the same before and after. So does any statement when `SupportDeleteAll` is false or missing, since the default passed to `getBoolean` stays `false`.

There is one edge case. `hasDeleteSource()` needs both `getSource()` and `getSource().getQuery()` to be non-null. A statement with a source node but no query is therefore still treated as unfiltered when it has no WHERE clause. That matches how the class already reads "has a source" elsewhere, in `getSourceTable()`, so I keep that definition rather than invent a looser one just here.

The predicate reads `statementNode` directly, exactly as the existing condition does. It adds no null-handling that the current code lacks, and it introduces no new failure for a null node. `hasDeleteSource()` already tolerates a null `statementNode`, but the WHERE check comes first and would fail before it. That ordering is the same as today's.

The method comment on `executeModification` currently says the statement is passed through "when it has no WHERE clause". That becomes false, so I rewrite it to say the shortcut applies only when there is neither a WHERE clause nor a source query, and that source-driven statements always take the regular path. Callers such as `QueryProvider`, which builds a `new KeyedDeleteStatement()` and calls `execute`, need no change. The only difference they can notice is that a source-driven DELETE, with delete-all support on, now removes just the listed rows.

A test should pin down three cases with `SupportDeleteAll` true. A source-driven DELETE without a WHERE clause must not reach the script's `change` path and must leave unlisted rows in place. A plain unfiltered DELETE must still be passed through. A DELETE with a WHERE clause must keep taking the base path. A fourth case, with the option false, should confirm nothing changes when delete-all is unsupported.

@@ -39,6 +39,18 @@
 	}
 	
 	/**
+	 * Returns true if the statement removes every row of the table, that is when it
+	 * has neither a WHERE clause nor a source query listing the rows to delete.
+	 * A statement without a WHERE clause whose rows come from a source query is not
+	 * an unfiltered delete, since only the rows of the source must be removed.
+	 */
+	private boolean isUnfilteredDelete()
+	{
+		return statementNode.getStatement().getWhere() == null &&
+			   !hasDeleteSource();
+	}
+	
+	/**
 	 * Returns true if the records should be deleted in bulk.
 	 */
 	@Override
@@ -69,12 +81,14 @@
 	}
 	
 	/**
-	 * Sends the statement to the table's script as it is when it has no WHERE clause and deleting all rows is supported.
+	 * Sends the statement to the table's script as it is when it deletes all rows
+	 * (no WHERE clause and no source query) and deleting all rows is supported.
+	 * A statement whose rows come from a source query always takes the regular path.
 	 */
 	@Override
 	protected int executeModification(ConnectionContext session, SelectStatement select) throws Exception
 	{
-		if (statementNode.getStatement().getWhere() == null &&
+		if (isUnfilteredDelete() &&
 			options.getBoolean(
 				OptionKey.SupportDeleteAll,
 				false))
